The promo image slot takes its height from the whole screen's width, so it gets the wrong proportions and crops the picture whenever the screen content is narrower. It also collapses to nothing when the image height is missing. The slot should match the picture's proportions at its real width, with the 220 dp fallback for unusable dimensions.

The slot is laid out with fillMaxWidth, so its width is whatever the parent column offers, but its height is computed from LocalConfiguration's screenWidthDp. The two agree only when the column spans the whole screen. Beside a navigation rail or inside horizontal padding they differ, and the ratio is off. A second gap sits in the guard: it checks only imageWidth, so a positive width with an imageHeight of zero replaces the 220 dp default with 0 dp and the picture disappears.

Take a 1200 by 600 image on a 360 dp screen where the column gets 280 dp. Today the height is 600 * 360 / 1200 = 180 dp, so the slot is 280 by 180 and the cropping scale cuts the sides. With the ratio of 2 applied to the real width, the height becomes 140 dp and the whole picture fits. At a full 360 dp the answer is 180 dp both ways. For 1200 by 0, the present lines give 0 dp and the new ones give 220 dp.

I use the aspectRatio modifier after fillMaxWidth, because layout then derives the height from the width it has actually assigned. Measuring with BoxWithConstraints would also work, but it adds a wrapper and keeps the arithmetic by hand. Merely extending the guard would fix the collapsed slot and leave the wrong width in place. The ratio has to be a float division, since integer division would turn 600 by 1200 into zero, which aspectRatio rejects. Requiring both dimensions to be positive also keeps zero and negative ratios away from it.

The configuration lookup has no purpose left here, so its import goes, and the comments that speak of screen width need to follow. CachedAsyncImage probably applies the modifier to its outer container, as it must already do for the height to work. A UI test should pin the slot height at 140 dp in a 280 dp wide parent for a 1200 by 600 promo, and at 220 dp when either dimension is zero.

@@ -2,7 +2,7 @@
  * Renders the detail screen for one promo from the state exposed by a Hilt-provided view model.
  * The composable collects that state and asks the view model to load the given id. It then draws
  * one of three layouts: a centred spinner while loading, an error view whose retry reloads the
- * same id, or a scrollable column. The column holds an optional image sized to the screen width,
+ * same id, or a scrollable column. The column holds an optional image sized to the column width,
  * the title, an optional date range and the HTML body. Loading is requested again only when the id
  * changes or the user retries.
  */
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,7 +32,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -91,23 +91,21 @@
                 // A blank image URL drops the whole image slot rather than leaving an empty 220 dp
                 // gap.
                 if (promo.image.isNotBlank()) {
-                    // 220 dp is the fallback whenever imageWidth is zero or negative. The width
-                    // check below also keeps the division from dividing by zero.
-                    var imageHeight = 220.dp
-                    val screenWidth = LocalConfiguration.current.screenWidthDp
-
-                    // Scale the image height to the screen width, keeping the aspect ratio
-                    if (promo.imageWidth > 0) {
-                        // Multiplying before dividing keeps precision. For example, a 1200 by 600
-                        // image on a 360 dp screen gives 600 * 360 / 1200 = 180 dp.
-                        imageHeight = (promo.imageHeight * screenWidth / promo.imageWidth).dp
+                    // 220 dp is the fallback whenever either dimension is zero or negative, since
+                    // no usable ratio exists then.
+                    val heightModifier = if (promo.imageWidth > 0 && promo.imageHeight > 0) {
+                        // The height follows the width the slot really gets. For example, a 1200
+                        // by 600 image in a 280 dp wide column gives 280 / 2 = 140 dp.
+                        Modifier.aspectRatio(promo.imageWidth.toFloat() / promo.imageHeight)
+                    } else {
+                        Modifier.height(220.dp)
                     }
 
                     CachedAsyncImage(
                         url = promo.image,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(imageHeight),
+                            .then(heightModifier),
                         {
                             // The spinner fills the fixed-height slot, so the layout does not jump
                             // when the bitmap arrives.
